On the login screen, an attempt with something wrong in both the e-mail and the password only tells the user about the e-mail. The password problem appears after the e-mail is fixed and login is tried again, so two mistakes cost two failed attempts. We want a failed attempt to mark every field that is wrong at once, each with the message it has today. Focus should go to the e-mail field if it is wrong, otherwise to the password field. When only one field is wrong, or neither is, the result should be the same as now.

The validation in fillAndValidate is one long if/else-if chain. It asks four questions in order: is the e-mail empty, is it badly formed, is the password empty, and does IsPasswordValid object to it. Each failing branch sets an error on its field, focuses that field and returns false. Because all four questions sit in the same chain, the password branches can only be reached once the e-mail has passed both of its checks.

That is the cause of the problem. The order between the two e-mail checks makes sense, since there is no point calling an empty e-mail badly formed, and the same holds for the two password checks. The order between the fields is different: a missing password is just as missing when the e-mail is wrong. Both values are already stored in loginData before the chain starts, so everything needed to judge the password is there on the first attempt.

Take an attempt with both fields empty. Under the present lines, TextChecks.isEmpty is true for the e-mail, so emailField gets "Preencha o campo e-mail", takes focus, and the method returns false. Nothing is said about the password. The user types a good e-mail, tries again, and only then sees "Preencha o campo senha". With the new lines the first attempt puts "Preencha o campo e-mail" on emailField and "Preencha o campo senha" on passwordField, focuses emailField and returns false. One round of corrections is enough.

Now take an e-mail that IsEmailValid accepts together with an empty password. Today the chain falls through to the third branch, sets "Preencha o campo senha" on passwordField, focuses it and returns false. Under the new lines the e-mail yields no message, the password yields that same text, passwordField is the one focused, and the result is still false. So the single-failure case keeps its message, its focus and its return value, which is what the task asks for.

The shape I want is one private method per field that returns the message of its first failing check, or null when the field passes. Then fillAndValidate asks both, hands the two results to a small method that displays them, and returns true only when both are null. This keeps the precedence inside each field exactly where it matters and removes the dependency between fields. Null as "no error" is enough for two private methods, and a sentence of Javadoc on each states it.

The smaller alternative is to keep the chain's style, split it into two chains and carry a boolean along. I decide against it because of focus. Each branch currently calls requestFocus right after setError, so two independent chains would focus the e-mail field and then immediately pull focus to the password field. The user would land on the second mistake instead of the first. Avoiding that needs a condition in the password branches about what the e-mail did, which brings back the coupling I am trying to remove.

So displaying is a separate step: set whichever errors exist, then move focus once. Setting the errors before requesting focus also keeps the order each branch has now. That matters because the password field has a PasswordActionListener registered as its focus-lost listener, and I would rather not bounce focus through that field for no reason. With a single requestFocus per failed attempt, focus moves no more often than it does today.

One trap is the polarity of IsPasswordValid.execute. Despite its name, the present chain treats a true result as the failure and shows R.string.password_error_length_min, while IsEmailValid is negated in the usual way. I have to carry both conditions over exactly as they stand. "Tidying" the password one to match its name would let rejected passwords through and reject good ones. A short comment next to that condition should stop someone from making that correction later. The string still comes from activity.getString, so the password method needs the activity passed in.

I leave clearing of old messages alone. The present code never resets an error on a field that passes, and I would have to check how CustomEditTextLogin treats a null error before relying on it. It probably drops its error when the text changes, as ordinary Android edit fields do. A field that still fails simply gets its current message set again, so showing two errors does not need a reset to be correct.

For callers the contract barely moves. The class comment says LoginActivity calls fillAndValidate before each e-mail login, and a boolean that is false on any failure is still what it gets. PasswordActionListener keeps a LoginViewHolder in a field and PasswordFocusListener takes one in its constructor, and neither needs anything different. The comments do need care: the Javadoc saying that the first failed check wins becomes false across fields, and the class comment should mention that both fields can be marked.

A test should pin four combinations: both fields wrong, only the e-mail wrong, only the password wrong, and both fine. The first should expect an error on each field and focus on the e-mail. The next two should expect one error, on the failing field, and focus there. The last should expect no error, no focus request and true. I would also include a badly formed e-mail with a password that fails the length check, so the second check of each field is exercised together and the polarity of IsPasswordValid is held in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up and holds the login screen's widgets, and validates the typed e-mail and password into
- * one reused LoginVO. The constructor links the two input fields: next on e-mail moves focus to
+ * one reused LoginVO, marking both fields in one pass when both fail. The constructor links the
+ * two input fields: next on e-mail moves focus to
  * the password field. LoginActivity recolors and wires the held widgets, calls fillAndValidate
  * before each e-mail login, and hands getLoginData to the presenter.
  */
@@ -42,8 +43,9 @@
    private LoginVO loginData = new LoginVO();
 
    /**
-    * The first failed check wins: it sets that field's error, focuses it and returns false. The
-    * order is empty e-mail, badly formed e-mail, empty password, then password length.
+    * Checks both fields on every call and returns false if either fails. Each failing field shows
+    * the message of its own first failed check, and focus goes to the e-mail field when it failed,
+    * otherwise to the password field.
     */
    final boolean fillAndValidate(Activity activity) {
       // requireNonNull throws NullPointerException if a field returns null text, instead of
@@ -52,25 +54,10 @@
       this.loginData.setPassword(Objects.requireNonNull(this.passwordField.getText()).toString());
       // The keyboard is hidden before any check, so it also closes when validation fails.
       Hidekeyboard.execute(activity);
-      if (TextChecks.isEmpty(this.loginData.getEmail())) {
-         this.emailField.setError("Preencha o campo e-mail");
-         this.emailField.requestFocus();
-         return false;
-      } else if (!IsEmailValid.execute(this.loginData.getEmail())) {
-         this.emailField.setError("Preencha o campo e-mail corretamente");
-         this.emailField.requestFocus();
-         return false;
-      } else if (TextChecks.isEmpty(this.loginData.getPassword())) {
-         this.passwordField.setError("Preencha o campo senha");
-         this.passwordField.requestFocus();
-         return false;
-      } else if (IsPasswordValid.execute(this.loginData.getPassword())) {
-         this.passwordField.setError(activity.getString(R.string.password_error_length_min));
-         this.passwordField.requestFocus();
-         return false;
-      } else {
-         return true;
-      }
+      String emailError = this.findEmailError();
+      String passwordError = this.findPasswordError(activity);
+      this.showErrors(emailError, passwordError);
+      return emailError == null && passwordError == null;
    }
 
    /**
@@ -78,6 +65,35 @@
     */
    final LoginVO getLoginData() {
       return this.loginData;
+   }
+
+   /**
+    * Returns the message for the stored e-mail, or null when it passes. Empty is reported before
+    * badly formed.
+    */
+   private String findEmailError() {
+      if (TextChecks.isEmpty(this.loginData.getEmail())) {
+         return "Preencha o campo e-mail";
+      } else if (!IsEmailValid.execute(this.loginData.getEmail())) {
+         return "Preencha o campo e-mail corretamente";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the message for the stored password, or null when it passes. Empty is reported before
+    * a wrong length.
+    */
+   private String findPasswordError(Activity activity) {
+      if (TextChecks.isEmpty(this.loginData.getPassword())) {
+         return "Preencha o campo senha";
+      } else if (IsPasswordValid.execute(this.loginData.getPassword())) {
+         // Despite its name, IsPasswordValid returns true for a password that must be rejected.
+         return activity.getString(R.string.password_error_length_min);
+      } else {
+         return null;
+      }
    }
 
    LoginViewHolder(View view) {
@@ -97,4 +113,24 @@
       this.passwordField.setFocusLostListener(new PasswordActionListener(this, view));
    }
 
+   /**
+    * Sets every non-null message on its field. A null message leaves that field as it is.
+    */
+   private void showErrors(String emailError, String passwordError) {
+      if (emailError != null) {
+         this.emailField.setError(emailError);
+      }
+
+      if (passwordError != null) {
+         this.passwordField.setError(passwordError);
+      }
+
+      // Focus moves only once, so the user lands on the first failing field.
+      if (emailError != null) {
+         this.emailField.requestFocus();
+      } else if (passwordError != null) {
+         this.passwordField.requestFocus();
+      }
+   }
+
 }
